The parameterized fill style codec silently gives up when it has no usable fill color. If a style's color expression cannot be encoded, nothing is written for the color. If a stored style yields no color, the result keeps whatever the builder happened to hold. Let whoever creates the codec optionally supply a color expression to use in both situations, and let them ask the codec which one it uses. A restored color map must still win over it. Codecs created as they are today must write and read exactly what they do now.

The codec has two spots where a missing color is quietly accepted. In encodeStyle, the style's color expression goes through DataPropertyStyleCodec.encodeColorExpression, and the "fillColor" property is written only when the result is non-null. In decodeProperties, the decoded expression is put on the builder only when it is non-null. Both guards are right in themselves, but together they mean that an expression the helper cannot encode leaves no trace under the public key, and reading it back gives a color that nobody chose.

What the builder holds at that moment is not something this codec decides. The existing comment says only that the builder keeps the color it already had. An application that wants a predictable color for such styles has nowhere to say so, because the only thing a codec can be given at construction is its prefix, and that constructor is protected. So the need is for a small option on the codec, not for a change in the helper.

I want the option to be an ILcdExpression<Color> and not a plain Color. The builder's color method is already called with an expression here, and encodeColorExpression already accepts what getColor returns, so an expression fits both directions without any conversion. Taking a Color would force me to wrap it in a constant expression, which means relying on a factory this code does not use today. The caller probably has a suitable expression at hand, or can make one.

The natural place to supply it is the constructor. A setter would make the codec mutable, and a codec that changes its answer between encoding and decoding is harder to reason about. A final field settles the value once. I add a public constructor that takes the expression with the default prefix, and a protected one that takes both prefix and expression. The existing prefix-only constructor delegates with null, and null means that there is no fallback.

The prefix literal is then needed by two constructors, so I move it to a private constant with the same value, "parameterizedFillStyle.". The documented key for namespace "a." stays "a.parameterizedFillStyle.fillColor". The stored keys have to remain what they are, since saved styles depend on them, and the fallback gets no key of its own for the same reason: it is written under "fillColor", in the form the helper already produces for any color.

One tempting alternative is to seed the builder in createParameterizedFillBuilder, which returns TLspParameterizedFillStyle.newBuilder(). That would cover only decoding, and only for builders that come from that factory. It would also do nothing for the written properties, where another reader of "fillColor" still finds no value. Handling the fallback next to the two null checks keeps the rule where the absence is detected, and it holds for any builder that reaches decodeProperties.

On the encoding side, the style's own expression keeps priority. Only when encodeColorExpression returns null for it, and a fallback exists, do I encode the fallback. If that also comes back null, the existing guard skips the key, just as it does now. I check the field for null before passing it on, because whether the helper tolerates a null expression is something I would otherwise have to look up.

On the decoding side, a null expression is replaced by the fallback before the existing null check. This covers an absent "fillColor" key and also a present value for which decodeColorExpression returns null. I do not distinguish the two, since the present code treats them alike as well. If the helper throws on some malformed value, that exception still propagates, because I put no handling around the call.

Take a style under namespace "a." whose expression the helper cannot encode. Today encodedColor is null and "a.parameterizedFillStyle.fillColor" is not written; on the way back sColor is null, the expression is null, and the builder's color is untouched. With a codec built around a red expression that the helper can encode, the encoded form of red is written under that same key, and decoding it gives the builder a red expression. A codec built with no arguments takes the same path as before, because its field is null in both checks.

A second case is an older set of properties that simply lacks the key. Today the builder keeps its color; a codec with the red fallback puts red on it instead, without the properties having to be saved again. Conversely, properties that carry a readable "fillColor" of blue decode to blue with either codec, since the fallback is consulted only after the decoded expression turns out to be null.

The color map needs some care. decodeColorMap calls loadColorStyle and, when the result is non-null, sets it on the builder over whatever is there. That is the behaviour I want to keep: a style colored by a map may well be one whose public color cannot be encoded, and the fallback should stand in only until the map is restored. The header describes the color map as being read after "fillColor", so the order works out. The base class probably enforces it, and that is worth confirming. If no map comes back, the fallback remains.

There is a trade-off to be open about. Once the fallback is written under "fillColor", the stored text no longer shows that the original expression could not be encoded, and a codec without a fallback will read that color too. I think this is acceptable, because it happens only for someone who asked for it, and a usable color is the point of asking. The accessor lets the owner of a codec check which expression it was given, with null when there is none.

Callers are not disturbed. The style customizer's createCodec and the Lightspeed style utility both create the codec without arguments, and that constructor keeps its signature and leads to a null fallback. The new single-argument overload takes a different type from the String one, so existing calls that pass a prefix still resolve as they do today. Several comments do need adjusting, since the statement that an absent key leaves the builder unchanged becomes true only when there is no fallback.

Tests should pin the default first: with no fallback, an unencodable expression writes no "fillColor" and a missing key leaves the builder's color alone. With a fallback, they should check that the key holds the encoded fallback, that a missing key yields the fallback, and that an encodable style color or a readable stored color is never displaced by it. One more case should store a color map together with the fallback and verify that the map is what the decoded style ends up with.

@@ -5,6 +5,12 @@
  * hands the expression to saveColorStyle together with a set of internal key suffixes. Decoding
  * reads "fillColor" in decodeProperties and then asks loadColorStyle for a color-map expression in
  * decodeColorMap. Each step replaces the builder's color only when it gets a non-null expression.
+ *
+ * An optional fallback color covers the cases in which the style's own color is not available. When
+ * the expression cannot be encoded, encoding writes the fallback color under "fillColor" instead.
+ * When "fillColor" gives no expression, decoding puts the fallback color on the builder. A color map
+ * that is restored afterwards still replaces it. Codecs without a fallback color write no key in the
+ * first case and leave the builder's color alone in the second.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -22,16 +28,48 @@
  */
 public final class ParameterizedFillStyleCodec extends AbstractCustomizableStyleContextCodec {
 
+  private static final String DEFAULT_PREFIX = "parameterizedFillStyle.";
+
+  /**
+   * The color to use when the color of a style cannot be encoded, or when no color can be decoded
+   * from "fillColor". It is {@code null} when this codec has no fallback color.
+   */
+  private final ILcdExpression<Color> fFallbackColor;
+
   /**
    * Default prefix; with namespace "a." the color key becomes
    * "a.parameterizedFillStyle.fillColor".
    */
   public ParameterizedFillStyleCodec() {
-    this("parameterizedFillStyle.");
+    this(DEFAULT_PREFIX);
+  }
+
+  /**
+   * Uses the default prefix, together with a fallback color. The fallback color is written when the
+   * color expression of a style cannot be encoded, and it is set on the style builder when the
+   * stored properties do not give a fill color. A restored color map takes precedence over it.
+   *
+   * @param aFallbackColor the fallback color. It should be an expression that can be encoded as a
+   *                       "fillColor" value, otherwise it only has an effect on decoding. Can be
+   *                       {@code null}, in which case there is no fallback color.
+   */
+  public ParameterizedFillStyleCodec(ILcdExpression<Color> aFallbackColor) {
+    this(DEFAULT_PREFIX, aFallbackColor);
   }
 
   protected ParameterizedFillStyleCodec(String aPrefixCodec) {
+    this(aPrefixCodec, null);
+  }
+
+  /**
+   * Uses the given prefix and fallback color.
+   *
+   * @param aPrefixCodec   the prefix that comes after the namespace in each key
+   * @param aFallbackColor the fallback color, or {@code null} for none
+   */
+  protected ParameterizedFillStyleCodec(String aPrefixCodec, ILcdExpression<Color> aFallbackColor) {
     super(aPrefixCodec);
+    fFallbackColor = aFallbackColor;
   }
 
   @Override
@@ -46,8 +84,13 @@
 
     TLspParameterizedFillStyle fillStyle = (TLspParameterizedFillStyle) aStyle;
     String encodedColor = DataPropertyStyleCodec.encodeColorExpression(fillStyle.getColor());
-    // When the expression cannot be encoded, no "fillColor" key is written, so decoding that key
-    // leaves the builder's color unchanged.
+    // The style's own color always comes first. The fallback color only replaces an expression that
+    // cannot be encoded.
+    if (encodedColor == null && fFallbackColor != null) {
+      encodedColor = DataPropertyStyleCodec.encodeColorExpression(fFallbackColor);
+    }
+    // When there is still nothing to write, the "fillColor" key is left out. Decoding then uses the
+    // fallback color of the decoding codec, or leaves the builder's color unchanged if it has none.
     if (encodedColor != null) {
       aStringProperties.putString(aNameSpace + getPrefix() + "fillColor", encodedColor);
     }
@@ -77,7 +120,11 @@
     // A missing key yields null, which is passed to decodeColorExpression as is.
     String sColor = aStringProperties.getString(aNameSpace + getPrefix() + "fillColor", null);
     ILcdExpression<Color> expression = DataPropertyStyleCodec.decodeColorExpression(sColor, aStyleContext);
-    // When the expression is null, the builder keeps the color it already had.
+    // No usable "fillColor" value: use the fallback color, which can be null as well.
+    if (expression == null) {
+      expression = fFallbackColor;
+    }
+    // When the expression is still null, the builder keeps the color it already had.
     if (expression != null) {
       aStyleBuilder.color(expression);
     }
@@ -96,10 +143,21 @@
                                                                                 "colormap.internal.",
                                                                                 "colorMapDataProperty.internal");
     // A non-null result replaces whatever color the builder holds, including one decoded from
-    // "fillColor".
+    // "fillColor" and the fallback color. The fallback color is not applied here, because a missing
+    // color map must not overrule a color that was decoded from "fillColor".
     if (lColorExpression != null) {
       aStyleBuilder.color(lColorExpression);
     }
+  }
+
+  /**
+   * Returns the color that this codec uses when a style's color cannot be encoded, or when the
+   * stored properties do not give a fill color.
+   *
+   * @return the fallback color, or {@code null} if this codec has none
+   */
+  public ILcdExpression<Color> getFallbackColor() {
+    return fFallbackColor;
   }
 
   protected TLspParameterizedFillStyle.Builder createParameterizedFillBuilder() {
